The chkFlg field on the payment record holds several check flags packed into one comma-separated string, indexed from zero, and is used when disclosing payouts. Today every caller has to split that string itself, handle short or missing values, and rebuild it by hand to change one flag, which easily shifts positions or drops trailing empty entries. The payment record should offer a way to read the flag at a given position, count the positions present, and set one position while leaving the others where they are. The stored string format must stay exactly as it is.

The payment record is a plain holder: every field has a getter and a setter that hand the value through untouched, and the class header says so. chkFlg is the one field whose comment describes a structure inside the value: it is comma-separated, used at payout disclosure, and its positions start at zero. The class offers nothing for that structure. getChkFlg returns the whole string and setChkFlg replaces it, so any code that wants the third flag, or wants to switch one flag on, has to parse and reassemble the text on its own.

That hand parsing has easy traps. A plain split on a comma drops trailing empty entries, so "1,0,," looks like two entries instead of four. A null chkFlg needs its own branch. Setting position 4 on a two-entry string means padding the gap, and a caller that forgets does not set position 4 at all. Because the format belongs to this record, the record is the natural place to know it once.

I want three small operations. The first reads the entry at a zero-based index. The second reports how many positions the string holds. The third stores a value at an index and rewrites chkFlg. I keep chkFlg itself as the stored form, since the record goes through default Java serialization and probably also through bean-style mapping, so the field, its getter and its setter stay exactly as they are. The separator becomes a private static final constant next to serialVersionUID. Static fields are not part of the serialized form, so the stream layout does not change.

Naming matters more than usual here. The record is a bean, and a no-argument method called getSomething or isSomething could show up as an extra property in JSON or mapper output. So I name the helpers chkFlgAt, chkFlgCount and putChkFlgAt. The reader and writer take an index argument and chkFlgCount has no get or is prefix, so none of them look like bean properties. The calls callers make today, such as new PayInfoDto() followed by setPayid or setOrderId, behave the same.

A private splitChkFlg helper holds the parsing. It treats a null or empty chkFlg as having no entries and otherwise splits with a limit of -1, so empty entries in the middle and at the end keep their positions. Treating "" as empty matters: a split of "" alone would give one empty entry, and then an unset field would count as one position. chkFlgAt returns null for any index at or past the number of entries, so callers can tell a missing position from an empty one, which comes back as "". A negative index is a programming error, so it throws IndexOutOfBoundsException with the index in the message instead of quietly returning null.

putChkFlgAt builds the new string with a StringBuilder over as many positions as the larger of the current count and index + 1. Positions it has not reached yet become empty, the chosen position gets the value, and every other existing entry is copied unchanged. A null value is stored as an empty entry, because the format has no way to write null inside the string. A value that contains the separator would silently shift every later position, so it is rejected with IllegalArgumentException. I avoid String.join and collections, so the method needs no new imports and does not depend on a newer language level than the class already does.

Some examples, with the current and the new behaviour. With chkFlg set to "1,,0", code today can only take the whole string. With the helpers, chkFlgCount gives 3, chkFlgAt(1) gives "", chkFlgAt(2) gives "0" and chkFlgAt(3) gives null. putChkFlgAt(4, "1") on the same record leaves chkFlg as "1,,0,,1", so positions 0 to 2 are unchanged and position 3 is padded. On a fresh record, where chkFlg is null, chkFlgCount is 0 and putChkFlgAt(2, "1") produces ",,1". Calling chkFlgCount afterwards gives 3, because the split keeps the leading empty entries.

Two comments have to change. The class header says no method checks, converts or links fields. That stops being true, because the new helpers read and rewrite chkFlg, so I name them there as the one exception. The short comment on chkFlg gains a line pointing at the helpers, and the existing Chinese description stays as it is. chkSts is untouched and still starts as null, as its own comment says.

Things I deliberately leave alone: no trimming of entries, because the stored text may carry spaces on purpose and trimming on read but not on write would be confusing. No interpretation of flag values either, since this class never attaches meaning to codes. The card flags above also store codes like "0" and "1" without interpreting them. The setter still accepts any string, including one with odd spacing, so existing data keeps round-tripping byte for byte.

A test should pin down several things. Trailing empty entries survive a read, so "1,0,," counts 4 and chkFlgAt(3) returns "". Null and "" both count 0, and chkFlgAt(0) on either returns null. Padding on write works on both null and non-empty strings. Overwriting an existing position leaves its neighbours unchanged, so "a,b,c" with putChkFlgAt(1, "x") becomes "a,x,c". A null value becomes an empty entry. Negative indexes and values containing a comma throw. Finally, the test should check that a record serialized and deserialized with Java serialization keeps chkFlg identical after the helpers have been used.

@@ -1,6 +1,8 @@
 /*
  * Holds one payment record as mutable fields, each with a getter and setter that store and return
- * the value unchanged; no method checks, converts or links fields. Identifiers, times and amounts
+ * the value unchanged; apart from the chkFlg entry helpers (chkFlgAt, chkFlgCount, putChkFlgAt),
+ * which read and rewrite the comma-separated chkFlg text, no method checks, converts or links
+ * fields. Identifiers, times and amounts
  * start null, while most bank reply and card text fields start as empty strings or "0". channelId
  * starts at 0, and bankTransTime holds the moment the object was constructed. The class relies on
  * default Java serialization and no field is transient, so every instance field goes into the
@@ -21,6 +23,10 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2741206665963106686L;
+	/**
+	 * Separator between the entries of chkFlg; static, so it is not part of the serialized form.
+	 */
+	private static final String CHK_FLG_SEPARATOR = ",";
 	/**
 	 * payid, orderId and refid have no initial value, so they read as null until a setter runs.
 	 */
@@ -109,6 +115,7 @@
 	private String extField1 = "";// 扩展字段--多币种时候传币种
 	private String extField2 = "";// 扩展字段--接入方保留字段---商品详细信息json
 	// 优化字段.出款披露时用,逗号分隔.下标从零开始
+	// Single entries are read with chkFlgAt and written with putChkFlgAt.
 	private String chkFlg;
 
 	/**
@@ -464,6 +471,62 @@
 		this.chkFlg = chkFlg;
 	}
 
+	/**
+	 * Returns the chkFlg entry at the zero-based index, or null when chkFlg has no such position.
+	 * An empty entry between two separators comes back as "".
+	 */
+	public String chkFlgAt(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("chkFlg index: " + index);
+		}
+		String[] parts = splitChkFlg();
+		if (index >= parts.length) {
+			return null;
+		}
+		return parts[index];
+	}
+
+	/**
+	 * Number of positions in chkFlg; a null or empty chkFlg has none.
+	 */
+	public int chkFlgCount() {
+		return splitChkFlg().length;
+	}
+
+	/**
+	 * Stores value at the zero-based index of chkFlg. Missing positions before it are filled with
+	 * empty entries and all other entries keep their positions. A null value is stored as "".
+	 */
+	public void putChkFlgAt(int index, String value) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("chkFlg index: " + index);
+		}
+		if (value != null && value.contains(CHK_FLG_SEPARATOR)) {
+			throw new IllegalArgumentException("chkFlg entry must not contain " + CHK_FLG_SEPARATOR);
+		}
+		String[] parts = splitChkFlg();
+		int size = Math.max(parts.length, index + 1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				sb.append(CHK_FLG_SEPARATOR);
+			}
+			if (i == index) {
+				sb.append(value == null ? "" : value);
+			} else if (i < parts.length) {
+				sb.append(parts[i]);
+			}
+		}
+		this.chkFlg = sb.toString();
+	}
+
+	private String[] splitChkFlg() {
+		if (chkFlg == null || chkFlg.isEmpty()) {
+			return new String[0];
+		}
+		return chkFlg.split(CHK_FLG_SEPARATOR, -1);
+	}
+
 	public String getChkSts() {
 		return chkSts;
 	}
